If this mating-acceptance task is ever cancelled, the listener hears that code 6 started but never hears that it finished. A cancelled AsyncTask skips onPostExecute, and that is the only place that reports the result. The task also does not look at cancellation before it contacts the server, so an acceptance can still be sent after the caller has given up on it. Cancellation should close code 6 like any other outcome and pass back the same BeingRecord. If the task is cancelled before anything is sent, nothing should go out and the result should count as a failure. If the acceptance already went through, the listener should get the real outcome.

At present the task calls onStarted(6) in onPreExecute. The background step posts the suitor and soughter batch, merges both beings from the reply, and returns a failed flag. onPostExecute passes that flag to reportResult, which calls onResult(failed, 6, payload). The comment in onPreExecute says code 6 has to match the one passed to onResult "so start and finish pair up". That pairing holds only on the normal path. AsyncTask runs onPostExecute only for a task that was not cancelled. A cancelled task gets onCancelled instead, and this class does not override it.

Here is the first case. Suppose ServerRequests keeps a reference to the task, since execute() returns it, and cancels it before the worker thread reaches doInBackground. Today the listener has already seen onStarted(6), and nothing more ever arrives. Any spinner or pending state keyed on code 6 stays up, and the payload is never handed back. With the new code, onCancelled runs. It probably receives null, because doInBackground never produced a value. That becomes onResult(true, 6, payload).

The second case is a cancel that arrives while the request is in flight, with cancel(false). The server accepts and both beings are merged, so doInBackground returns false. Today that false goes nowhere, because onPostExecute is skipped. With the new code, onCancelled(false) reports onResult(false, 6, payload). The listener learns that the acceptance really went through, and that matters because the server has already acted on it.

That second case shapes the approach. It would be simpler to have onCancelled always report failure, but that would be wrong after a successful call. The caller would think the acceptance failed and might offer a retry of something the server already recorded. So onCancelled passes on the actual result. Only null is turned into true. I write this as failed == null || failed, so a null Boolean is never unboxed.

I also want cancellation to stop the request when it is still possible. doInBackground now starts with an isCancelled() check. If the check is true, the task logs it, sends nothing, and returns true. That return value reaches onCancelled, which reports failure. I add no second check between the reply and the merges, on purpose. Once the server has returned the two beings, skipping the merge would leave local copies that are out of date compared with what the server now holds. I extend the comment on the merges to say that the merge runs even if a cancel comes in meanwhile.

With cancel(true), the worker thread is interrupted. The blocking execute() call will probably surface that as an IOException, since interrupted I/O is reported as one. The existing catch then sets failed to true, and the same onCancelled path reports it. If the client library ignores the interrupt, the call completes and the second case applies. Either way code 6 is closed exactly once. AsyncTask delivers either onPostExecute or onCancelled for a given run, never both, so reportResult cannot fire twice.

Nothing changes for callers that never cancel. The ServerRequests call site builds the task and calls execute() with the same five arguments. The constructor, the fields, reportResult and the uncancelled path stay as they are. The catch block still logs and returns true. The payload still goes back untouched. The header comment promises that the BeingRecord goes back "whether the call worked or not". I widen it to describe the cancelled cases, and I adjust the onPreExecute comment so it says that onCancelled also closes code 6.

I considered adding a cancel method of the task's own, but AsyncTask.cancel already exists and ServerRequests can call it on the instance that execute() returns. I also considered sending a distinct result code for cancellation. Code 6 is what pairs start with finish for the listener, so a different code would break that pairing instead of fixing it. The listener's interface also stays unchanged: failed, code, payload.

A test should cover three things. Cancelling before the worker runs must give exactly one onResult(true, 6, payload) after onStarted(6), and sendMatingAcceptance must never be called. Cancelling after a successful reply must give onResult(false, 6, payload) and both mergeBeing calls, in order. A normal run without cancellation must still give onResult(false, 6, payload) through onPostExecute. That same run must not touch the cancellation path, and the payload instance must be identical in each case.

@@ -1,7 +1,9 @@
 /*
  * Posts a suitor-and-soughter batch and the owner id to sendMatingAcceptance, merges both beings
  * from the reply, and brackets the call with code 6. The BeingRecord handed in goes back to the
- * listener unchanged, whether the call worked or not.
+ * listener unchanged, whether the call worked or not. A cancelled task still closes code 6: if it
+ * is cancelled before the request goes out, nothing is sent and the result is reported as failed;
+ * if the request already went through, its real outcome is reported.
  */
 package com.zenbenix.tzcloud1.zenbenix_android;
 
@@ -41,13 +43,20 @@
     @Override
     protected void onPreExecute() {
         Log.d("ServerRequests", "sendMatingRequest starting");
-        // Code 6 must match the one passed to onResult, so start and finish pair up.
+        // Code 6 must match the one passed to onResult, so start and finish pair up. Both
+        // onPostExecute and onCancelled report it, so a cancelled task still finishes code 6.
         if (requests.taskCallbacks != null)
             requests.taskCallbacks.onStarted(6);
     }
 
     @Override
     protected Boolean doInBackground(Void ... params) {
+        if (isCancelled()) {
+            // Cancelled before the request went out: send nothing and report a failure so the
+            // listener still sees code 6 finish.
+            Log.d("ServerRequests", "sendMatingAcceptance cancelled before sending");
+            return true;
+        }
         boolean failed = false;
         try {
             BeingBatch batchObj = new BeingBatch();
@@ -55,7 +64,9 @@
             batchObj.setList(Arrays.asList(suitor, soughter));
             BeingList reply = requests.beingsService.sendMatingAcceptance(ownerId, batchObj).execute();
             List<Being> beings = reply.getItems();
-            // Both reply items are merged in order, and the task keeps neither.
+            // Both reply items are merged in order, and the task keeps neither. Once the server
+            // has accepted, the merge runs even if the task was cancelled meanwhile, so the local
+            // beings match what the server now holds.
             requests.mergeBeing(beings.get(0));
             requests.mergeBeing(beings.get(1));
         } catch (IOException e) {
@@ -72,6 +83,15 @@
     protected void onPostExecute(Boolean failed) {
         reportResult(failed);
     }
+
+    @Override
+    protected void onCancelled(Boolean failed) {
+        // onPostExecute is skipped for a cancelled task, so code 6 is closed here instead.
+        // A null result means doInBackground never ran, which counts as a failure; otherwise
+        // the real outcome is reported, since the server may already have accepted.
+        Log.d("ServerRequests", "sendMatingAcceptance cancelled");
+        reportResult(failed == null || failed);
+    }
     protected void reportResult(Boolean failed) {
         if (requests.taskCallbacks != null)
             requests.taskCallbacks.onResult(failed, 6, payload);
